Category deep links do nothing today. A link such as "app://category/Fiction01" matches no route, so the loading dialog flashes, nothing opens and handleUrl returns false, even though the category path segment is already defined as a link type. Shop audio category links such as "app://shop/audio/category?id=AbC" are worse: they open nothing and leave the loading dialog on screen.

Both kinds of link should open the matching category view for the link's content type. Audio content should get the audio categories dialog. Category codes should keep their original case.

Today handleUrl builds one scheme-prefixed marker per route and tests them in order. No marker exists for the CATEGORY segment, even though the constant is declared alongside the other path segments. A URL like "app://category/Fiction01" contains none of the shop, library, widget, www, message, promotion or per-type markers. It is not a "://u/s/" or redeem link, and it is not a purchase-finish, allfeature or article link. It falls to the end, where the dialog is dismissed and false is returned. The user sees a brief loading dialog and then nothing happens.

The shop path has a related gap. In handleShopLink, an audio link whose text after "audio/" contains "category" goes into an empty branch. The comment there admits it stops without navigating or dismissing the loading dialog. For "app://shop/audio/category?id=AbC", afterStr is "category?id=AbC" and code is "AbC", but nothing uses it, and the dialog shown at the top of handleUrl stays up.

The class already has both pieces needed to show a category. showCategories opens a CategoriesFragment for the current contentType and dismisses the loading dialog first. loadAudioWidget requests the audio widget and shows an AudioCategoriesDialog, with the shared loading dialog that it dismisses on success and on failure. So the feature only has to route into these. A new category route in handleUrl picks between them on contentType, and the shop audio category branch always uses the audio widget, because that URL already says it is audio.

For the widget path I add a small opener that dismisses the shared loading dialog before calling loadAudioWidget. handleUrl has already shown that dialog, and loadAudioWidget shows it again. Since the dialog is a single shared instance, showing it twice without a dismiss between is probably harmless, but I would rather keep one show per dismiss. The widget request's own success and failure paths then close it.

The category route needs care about case and return values. Most other listener routes receive urlLowercase, which lowercases their codes. Category codes are probably case-sensitive, as the shop "?id=" codes are. So the helper finds "category/" in a lowercased copy and cuts the code from the original URL. With an empty code, or with contentType still null (a handler created without setContentType), it dismisses the dialog and returns false. Otherwise it returns true. handleUrl returns that value directly instead of falling through. Falling through would be wrong for audio, because the final dismissDialog would close the widget request's loading dialog while the request still runs. The handleUrl javadoc lists which links return true, so it must now name category links with a code and a set content type.

I place the new branch after the libraryreading route and before the promotion-code checks. "://category/" cannot collide with "://categories/", which is tested earlier and is a different string. Any earlier marker still wins, as with every other route. So "app://category/widgetTop" still goes to the widget handler because it contains "widget", and an "http://category/..." URL still opens in the browser. The local CATEGORY string hides the constant the same way the other locals do, so its builder qualifies the constant with DeepLinkHandler. Inside the helper, CATEGORY is the static "category".

Worked examples. For "app://category/Fiction01" with type BOOK, handleUrl today returns false and shows nothing. Afterwards it calls showCategories("Fiction01") and returns true. For the same URL with type AUDIO, it calls loadAudioWidget("Fiction01") and returns true, with the dialog left to the request. For "app://category/" the code is empty, so the dialog is dismissed and false is returned, as today. For "app://shop/audio/category?id=AbC", the loading dialog used to stay up. Now the audio categories dialog for "AbC" loads.

Callers that go through openDeepLink or openWidgets always call setContentType first, so the new route gets a content type there. Direct users such as playAudioItem and loadAudioWidgetTitled do not touch handleUrl and are unaffected. Tests should check four things: the case of category codes is kept, AUDIO and non-audio types pick the two different dialogs, an empty code or null type returns false with the dialog dismissed, and the shop audio category link no longer leaves the loading dialog showing.

@@ -368,6 +368,36 @@
             showCategories(code + ".sort");
     }
 
+    /**
+     * Opens the category given after "category/", keeping its original case. Audio content loads
+     * the audio widget categories dialog; other types show the category list for the current
+     * content type. An empty code or an unset content type dismisses the loading dialog and
+     * returns false.
+     */
+    private boolean handleCategoryLink(String url) {
+        int start = url.toLowerCase().indexOf(CATEGORY + "/");
+        String code = start >= 0 ? url.substring(start + CATEGORY.length() + 1) : "";
+        if (code.isEmpty() || contentType == null) {
+            dismissDialog();
+            return false;
+        }
+        if (contentType == ContentType.AUDIO) {
+            openAudioCategory(code);
+        } else {
+            showCategories(code);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the shared loading dialog over to loadAudioWidget, which shows it again while the
+     * widget request runs and dismisses it on success and on failure.
+     */
+    private void openAudioCategory(String code) {
+        dismissDialog();
+        loadAudioWidget(code);
+    }
+
     private void handleShopLink(String url) {
         // The content type is parsed from the text after "://shop/" only when setContentType has
         // not already set it.
@@ -393,10 +423,10 @@
             String str = "audio";
             String afterStr = url.substring(url.indexOf(str) + str.length() + 1);
             String code = afterStr.substring(afterStr.indexOf("?id=") + "?id=".length());
-            // Audio category links stop here without navigating or dismissing the loading dialog;
-            // every other audio link opens by code as AUDIO.
+            // Audio category links open the audio widget categories dialog for the code; every
+            // other audio link opens by code as AUDIO.
             if (afterStr.contains("category")) {
-                // audio category links open nothing here
+                openAudioCategory(code);
             } else if (afterStr.contains("issue") || afterStr.contains("detail") || afterStr.contains("pricelist")) {
                 openAudio(code);
             } else {
@@ -607,7 +637,8 @@
 
     /**
      * Returns false for an empty URL and for every listener-forwarded route; returns true for
-     * web:, shop, library, widget, www, http and Play Store links. The loading dialog is shown
+     * web:, shop, library, widget, www, http and Play Store links, and for category links that
+     * carry a code while a content type is set. The loading dialog is shown
      * before the empty check, so even that path dismisses it.
      */
     public boolean handleUrl(final String url, String title) {
@@ -672,6 +703,7 @@
         NOVEL = cType + "://" + DeepLinkHandler.NOVEL + "/";
         LIBRARY_ALL = cType + "://" + "libraryall" + "/";
         LIBRARY_READING = cType + "://" + "libraryreading" + "/";
+        String CATEGORY = cType + "://" + DeepLinkHandler.CATEGORY + "/";
 
 
         // Any occurrence of "web:" returns true at once, with no further action.
@@ -741,6 +773,9 @@
             handleLibraryAllLink(urlLowercase);
         } else if (urlLowercase.contains(LIBRARY_READING)) {
             handleLibraryReadingLink(urlLowercase);
+        } else if (urlLowercase.contains(CATEGORY)) {
+            // Category links keep the original-case URL so that codes keep their case.
+            return handleCategoryLink(url);
         } else if (urlLowercase.contains("://u/s/") ||
                 urlLowercase.contains("://u/sp/")) {
             // Promotion links keep the original-case URL so that codes keep their case.
